When the splash test fails today it mostly says nothing useful. A missing image ends in a NullPointerException from a cast. A short run of preference writes reports a bare "expected:<5> but was:<4>". A missing start of MainActivity also crashes instead of saying what went wrong. The test also never checks that the splash images are actually on screen. On the later-launch path it only confirms that one of the two splash images is absent. I want every check to explain its failure in plain words, naming the view or preference involved. The splash images should also be confirmed as shown, and both confirmed absent on a later launch.

This test drives the two launch paths of the splash screen. On a first launch it expects two images, iv_icon and iv_us, to hold bitmaps. It expects nothing to start while the splash is up, the splash thread to hold for more than 1500 ms, and five preference writes with TOKEN last. It then expects MainActivity to start and the splash to finish. On a later launch, with TOKEN already stored, it expects MainActivity at once, no iv_icon view, and no second start once the thread is joined. The logic is sound. What is weak is what a person sees when one of these expectations breaks, and how much of the visible splash screen is really checked.

Take the image loop first. It reads image.getDrawable(), casts it to BitmapDrawable and asserts the bitmap is non-null. If a layout change drops one of the images, findViewById returns null and the loop dies with a NullPointerException. If the image has no drawable, the same happens one call later. If the drawable is some other kind, the cast throws a ClassCastException. None of those name the view. The loop also says nothing about visibility. An image set to GONE, or hidden by its parent, still holds a bitmap and passes. Yet the header of the test promises that the splash images show. So for each id I check, in order, that the view exists, that isShown() is true, that the drawable is a BitmapDrawable, and only then that its bitmap is non-null. isShown() covers the whole parent chain, which is closer to "on screen" than the view's own visibility.

For messages to name the view, I want the id as the layout spells it. The resources already give that through getResourceEntryName, so a small helper, nameOf, wraps that call on the test's context. A message then reads "Splash view iv_us is not shown" rather than a bare AssertionError. That matters in a loop, because the stack trace alone cannot tell the two iterations apart.

The second recurring crash is in how the started activity is checked. Both tests call shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, that is a NullPointerException. The failure we most need to read clearly is exactly the one where the splash never hands over to MainActivity. Since getNextStartedActivity consumes the intent, I cannot call it once to check for null and again to read the class. So a helper, nextStartedClass, takes the intent once, asserts it is non-null with the caller's message, and returns the class name. Both tests use it for the MainActivity check. The plain assertNull checks stay direct calls, because a null result is what they want.

For the writes, the list of keys is already there, so I put it into the messages. Suppose the splash thread stops after four writes. Today the count check reports "expected:<5> but was:<4>" and nothing more. With the list appended, the message shows which four keys arrived and in what order. That is what someone needs to see whether TOKEN slipped ahead of the defaults. The TOKEN-position check gets the same list.

The timing check today is assertTrue(System.currentTimeMillis() - start > 1500), which gives no number on failure. I take the elapsed time into a local just before asserting and put it in the message. The bound stays strictly greater than 1500, and the moment of measurement stays right after joinSplashThread returns, so the check is the same as before. A failure now reads like "The splash moved on after only 40 ms", which points straight at a thread that no longer sleeps.

Each preference check gets a message naming its key. The expected values stay exactly as they are: "1" for TEXTSIZE_ID, "12" for TEXTSIZE, "0" for LANGUAGE, "" for CONTENT, and any non-null TOKEN. I only add a label so a wrong default names its key without anyone counting lines in the stack trace. The finishing check and the "nothing started while the splash is on screen" check get short messages too.

In the later-launch test, only iv_icon is checked for absence today, under a comment saying the splash views are absent. That half-covers the claim. If the later path ever inflated part of the splash layout with iv_us in it, the test would not notice. The header says the splash views are never shown on this path. Since the splash layout is probably not set at all there, both ids should come back null. So I loop over the same two ids as the first test and name the offender. I reword the comment to match, because it now speaks of both images.

The last assertion in that test, the assertNull after joining the thread, is textually the same as the one in the first test. It gets its own message, "a second activity started", because that is the failure it guards against: a thread that still fires its start after _active was cleared.

Launch itself asserts that the launcher intent resolves to SplashActivity. If the manifest lost its launcher entry altogether, getLaunchIntentForPackage would return null and the next line would throw a NullPointerException. I add an assertNotNull with a message saying the manifest declares no launcher activity, and label the existing class check. The rule the test enforces is unchanged, only explained.

No check is loosened or dropped anywhere. The counts, the TOKEN position, the 1500 ms bound, the default values and both "no start" checks stay as they are. Two checks are new: visibility of each splash image on first launch, and absence of iv_us on a later launch. Everything else gains a message. The nameOf helper relies on getResourceEntryName, and the new imports are none, since Intent is already imported and isShown needs no extra type. A visibility check could seem fragile under Robolectric, but setup() carries the activity through resume to visible, so shown views report true. If the layout were ever changed so that an image starts hidden and fades in, this check would rightly flag that the splash no longer shows it at once.

@@ -42,7 +42,9 @@
 		// manifest stops making SplashActivity the entry point.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		assertEquals("The launcher must open the splash screen first",
+				SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	// Names a view id as the layout spells it, so a failure says which splash image is wrong.
+	private String nameOf(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	// Takes the next started intent once and fails with a readable message when there is none.
+	private static String nextStartedClass(SplashActivity splash, String message) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(message, started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchShowsSplashThenStoresDefaultsAndStartsMain() throws Exception {
 		List<String> written = new ArrayList<String>();
@@ -68,30 +82,45 @@
 		SplashActivity splash = launch();
 		for (int id : new int[] { R.id.iv_icon, R.id.iv_us }) {
 			ImageView image = splash.findViewById(id);
+			assertNotNull("Splash view " + nameOf(id) + " is missing from the layout", image);
+			// The image must be on screen, not merely present in the layout.
+			assertTrue("Splash view " + nameOf(id) + " is not shown", image.isShown());
 			// A non-null bitmap shows each image was actually set.
-			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertTrue("Splash view " + nameOf(id) + " holds no bitmap image",
+					image.getDrawable() instanceof BitmapDrawable);
+			assertNotNull("Splash view " + nameOf(id) + " has an empty bitmap",
+					((BitmapDrawable) image.getDrawable()).getBitmap());
 		}
 		// Nothing is started while the splash is on screen.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("An activity started while the splash was still on screen",
+				shadowOf(splash).getNextStartedActivity());
 
 		long start = System.currentTimeMillis();
 		joinSplashThread();
 		// More than 1500 ms elapsed shows the splash is held before moving on.
-		assertTrue(System.currentTimeMillis() - start > 1500);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("The splash moved on after only " + elapsed + " ms", elapsed > 1500);
 		// A run stopped part way must not leave the marker without the defaults.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Five writes match the five keys checked below, with TOKEN at index 4, the last one.
-		assertEquals(5, written.size());
-		assertEquals(PreferencedConnector.TOKEN, written.get(4));
+		assertEquals("Unexpected preference writes: " + written, 5, written.size());
+		assertEquals("TOKEN must be written last, after the defaults: " + written,
+				PreferencedConnector.TOKEN, written.get(4));
 
-		assertNotNull(PreferencedConnector.readString(context, PreferencedConnector.TOKEN, null));
-		assertEquals("1", PreferencedConnector.readString(context, PreferencedConnector.TEXTSIZE_ID, null));
-		assertEquals("12", PreferencedConnector.readString(context, PreferencedConnector.TEXTSIZE, null));
-		assertEquals("0", PreferencedConnector.readString(context, PreferencedConnector.LANGUAGE, null));
-		assertEquals("", PreferencedConnector.readString(context, PreferencedConnector.CONTENT, null));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("TOKEN was not stored",
+				PreferencedConnector.readString(context, PreferencedConnector.TOKEN, null));
+		assertEquals("Default TEXTSIZE_ID", "1",
+				PreferencedConnector.readString(context, PreferencedConnector.TEXTSIZE_ID, null));
+		assertEquals("Default TEXTSIZE", "12",
+				PreferencedConnector.readString(context, PreferencedConnector.TEXTSIZE, null));
+		assertEquals("Default LANGUAGE", "0",
+				PreferencedConnector.readString(context, PreferencedConnector.LANGUAGE, null));
+		assertEquals("Default CONTENT", "",
+				PreferencedConnector.readString(context, PreferencedConnector.CONTENT, null));
+		assertEquals("The first launch must open MainActivity after the splash",
+				MainActivity.class.getName(),
+				nextStartedClass(splash, "The first launch started no activity after the splash"));
+		assertTrue("The splash must finish once MainActivity is started", splash.isFinishing());
 	}
 
 	@Test
@@ -99,16 +128,20 @@
 		PreferencedConnector.writeString(context, PreferencedConnector.TOKEN, "done");
 		SplashActivity splash = launch();
 
-		// The splash views are absent on this path.
-		assertNull(splash.findViewById(R.id.iv_icon));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Neither splash image is present on this path.
+		for (int id : new int[] { R.id.iv_icon, R.id.iv_us }) {
+			assertNull("Splash view " + nameOf(id) + " appeared on a later launch",
+					splash.findViewById(id));
+		}
+		assertEquals("A later launch must open MainActivity at once", MainActivity.class.getName(),
+				nextStartedClass(splash, "A later launch started no activity"));
+		assertTrue("The splash must finish once MainActivity is started", splash.isFinishing());
 
 		// _active is cleared, the splash threads are joined, and no second start may follow, so
 		// this launch opens MainActivity only once.
 		splash._active = false;
 		joinSplashThread();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("A second activity started after the splash thread ended",
+				shadowOf(splash).getNextStartedActivity());
 	}
 }
